The handler that runs when the opponent is ready does too much in one body. It starts the game, reads the player's finished-games count through deeply nested JSON checks, works out several analytics buckets, reports the start and builds the toss popup. The order of the start sequence is hard to see, and no bucket rule can be read or changed without wading through the rest. Rework it so the start sequence reads as a short series of steps, with each calculation and the popup standing apart. Bucket values, reported errors, start events and their order must stay exactly as they are.

The body of opponentReady opens with the two calls that matter most, hidePopup and startGame, and then immediately drops into a long try expression that only produces a label for analytics. Anyone who wants to know what happens when a match begins has to read past JSON parsing, a rating block, a bot strength block and the start parameters before reaching gameStarted and the toss popup. Nothing here is wrong in its results; the trouble is that the sequence and the calculations are written at the same level, so neither is easy to follow.

The finished-games count is the worst part. It keeps a mutable gamesPlayed typed as Number?, although the only thing ever assigned to it is an Int, and later converts it back with toInt. Between those two points sit nested checks for the root, the onlineElo node, the games node and the sign of the count, wrapped in an inner try that itself sits inside an outer try. The two catches mean different things: the inner one treats unreadable data as no data and stays silent, while the outer one reports to Crashlytics. That difference is real behaviour and easy to lose when everything is in one expression.

I want to separate reading the count from naming the bucket. finishedOnlineGames returns Int? and contains only the reading, with the silent catch around the parsing. gamesPlayedBucket calls it and maps the result, with the reporting catch around the whole. Each catch then belongs to a function with one job, and the distinction between silent and reported failures becomes a property of the structure instead of something to work out from indentation.

Where gameData() is called matters for that distinction. Today it sits in the outer try but outside the inner one, so if the SDK itself throws, the exception is recorded and the bucket is null. In finishedOnlineGames I therefore keep the call and the blank check before the inner try, so a throw there still travels up to gamesPlayedBucket and is still recorded. Pulling it inside the parsing try would look tidier and would quietly stop those reports.

For the nested type checks I use safe casts. A root that is not a JsonObject becomes null, a missing or JSON null onlineElo becomes null, a games node that is an array or object becomes null, and the null then runs through to the end. That is the same outcome as failing an is check and leaving gamesPlayed unset. A primitive that cannot be read as an integer still throws from asInt inside the inner try, and so still counts as no data without a report.

Taking a concrete value, game data of {"onlineElo":{"games":12}} currently sets gamesPlayed to 12, fails both games <= 0 and games < 5, passes games < 20 and yields g6_20. In the new shape finishedOnlineGames returns 12 and the when reaches the same comparison and yields g6_20. With {"onlineElo":{"games":-3}} the present code never assigns gamesPlayed because of the count >= 0 check, so the bucket is null; the new code drops the -3 through takeIf and the first branch of the when gives null. A count of 0 survives takeIf and gives g1 in both.

The next block takes the manager and, when there is one, reads the game uid and stores match details on the activity. I give it its own function, updateMatchDetails, and leave its inside alone. It is tempting to turn the manager check into an early return and flatten the block, but that would re-indent the whole rating calculation for no change in meaning, and the rating rules deserve to stay untouched while the surroundings move. What matters is that without a manager nothing is stored, and the existing check already ensures that.

Bot strength is currently held in a mutable strengthBucket that starts as null and is overwritten only for bot matches. As a function it needs no variable: botStrengthBucket returns the label from inside the bot branch and null after it. A served strength of 101 gives (101 - 1) / 100 + 1, which is 2, so st2 before and after; a strength that is null or outside 1..1000 still gives st_none. A match that is not against a bot still gives null rather than st_none, and I want to keep those two cases apart because they say different things in the reports.

With those pieces named, opponentReady becomes short at the top: hide the popup, start the game, assign onlineEloBucket, update the match details, compute the strength bucket, then call triggerBotMove. I keep exactly this order. triggerBotMove probably does more than return a label, judging by its name, so the strength bucket has to be taken before it as it is now. The match details also have to be stored before matchId is read from activity.matchRoomId a few lines further down, otherwise the start events could carry a stale id.

I considered moving the event logging into its own function as well. It depends on the value from triggerBotMove, and hiding that call inside something named after reporting would conceal a step of the start sequence. Passing the value in would be possible, but the few remaining lines that build the parameters are the place where the start type, opponent type, strength bucket and match id come together, so they read well where they are. Leaving them in opponentReady keeps the handler honest about what it triggers.

The toss popup is the other natural split. It begins right after gameStarted is set and needs nothing from the calculations before it, so showTossPopup can start at the point where the comment about the game-over layout stands. opponentReady then ends with the flag and the call, in that order, and the flag is still true before any popup work begins. If building the popup were to throw, the flag and the start events would already be in place, just as they are today.

Another route would be a separate class for the bucket rules. I do not think that pays here. The results go onto the activity or into the start events, each rule is used in one place in this flow, and the inputs come from the SDK and from the activity's manager. Private functions next to the handler give the separation without a new type to wire up, and the screen that passes OnlineGamePlayCallback(this) to startGame needs no change at all.

The new functions sit ahead of opponentReady in the order their blocks already have, with the popup after it. That keeps the code close to where people expect to find it and avoids shuffling the rating logic around. The comments move with their meaning: the one about the waiting popup stays with the two start calls, the explanation of which game data counts as unknown becomes the description of finishedOnlineGames, and the remark on bot matches now says that other matches give null, since there is no longer a variable to keep it.

A test should drive opponentReady and look at what lands on the activity and in the start events, because the helpers are private and the point is that results do not move. For the games bucket I would pin 0, 4, 5, 19 and 20 to g1, g2_5, g6_20, g6_20 and g21plus, and blank data, malformed JSON, a missing onlineElo and a negative count to null. One more case should make gameData() throw and check that the exception is recorded and the start still goes through. For the strength, 100, 101 and 1000 should give st1, st2 and st10, an absent strength st_none, and a match against a person null. The order of startGame, triggerBotMove and the popup is worth asserting too.

@@ -433,42 +433,38 @@
         }
     }
 
-    override fun opponentReady() {
-        // The waiting popup is hidden and the game is started before any bucket or analytics work.
-        activity.hidePopup()
-        activity.startGame()
-
-        // Bucket of the number of online games the player has finished.
-        activity.onlineEloBucket = try {
-            val sdkGameData = SelriVioSDK.getInstance().gameData()
-            var gamesPlayed: Number? = null
-            // The count is read from onlineElo.games in the SDK's JSON game data. Blank data,
-            // non-object nodes, a non-primitive value or a negative count leave gamesPlayed null.
-            if (sdkGameData != null && !sdkGameData.isBlank()) {
-                try {
-                    val root = JsonParser.parseString(sdkGameData)
-                    if (root is JsonObject) {
-                        val onlineElo = root.asJsonObject.get("onlineElo")
-                        if (onlineElo is JsonObject) {
-                            val games = onlineElo.asJsonObject.get("games")
-                            if (games is JsonPrimitive) {
-                                val count = games.asInt
-                                if (count >= 0) {
-                                    gamesPlayed = count
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Unreadable game data counts as no data.
-                }
-            }
-            if (gamesPlayed != null) {
-                val games = gamesPlayed.toInt()
-                // e.g. 0 gives g1, 3 gives g2_5, 12 gives g6_20 and 20 gives g21plus.
-                if (games <= 0) "g1" else if (games < 5) "g2_5" else if (games < 20) "g6_20" else "g21plus"
-            } else {
-                null
+    /**
+     * Number of online games the player has finished, read from onlineElo.games in the SDK's JSON
+     * game data. Blank or unreadable data, non-object nodes, a non-primitive value and a negative
+     * count all give null.
+     */
+    private fun finishedOnlineGames(): Int? {
+        val sdkGameData = SelriVioSDK.getInstance().gameData()
+        if (sdkGameData == null || sdkGameData.isBlank()) return null
+        return try {
+            val root = JsonParser.parseString(sdkGameData) as? JsonObject
+            val onlineElo = root?.get("onlineElo") as? JsonObject
+            val games = onlineElo?.get("games") as? JsonPrimitive
+            games?.asInt?.takeIf { it >= 0 }
+        } catch (e: Exception) {
+            // Unreadable game data counts as no data.
+            null
+        }
+    }
+
+    /**
+     * Bucket of the number of online games the player has finished, or null when it is not known.
+     */
+    private fun gamesPlayedBucket(): String? {
+        return try {
+            val games = finishedOnlineGames()
+            // e.g. 0 gives g1, 3 gives g2_5, 12 gives g6_20 and 20 gives g21plus.
+            when {
+                games == null -> null
+                games <= 0 -> "g1"
+                games < 5 -> "g2_5"
+                games < 20 -> "g6_20"
+                else -> "g21plus"
             }
         } catch (e: Exception) {
             // Any failure is reported and gives a null bucket, and the start continues.
@@ -476,7 +472,13 @@
             Log.e("OnlineGamePlayActivity", "", e)
             null
         }
-
+    }
+
+    /**
+     * Stores the match id and the rating difference bucket on activity; without a manager nothing
+     * is stored.
+     */
+    private fun updateMatchDetails() {
         val manager = activity.gamePlayManager
         if (manager != null) {
             val gameUid = manager.gameUid()
@@ -512,21 +514,35 @@
                 null
             }
         }
-
-        // Bucket the served bot strength only for bot matches.
-        var strengthBucket: String? = null
+    }
+
+    /**
+     * Bucket of the served bot strength.
+     */
+    private fun botStrengthBucket(): String? {
         val botManager = activity.gamePlayManager
-        // Only bot matches get a strength bucket; other matches keep null.
+        // Only bot matches get a strength bucket; other matches give null.
         if (botManager != null && botManager.isBotMatch()) {
             val strength = BotStrength.servedStrengthOrNull(botManager.opponentInfo().strength)
             // Strengths 1 to 1000 map to st1 through st10 in steps of 100, e.g. 100 gives st1, 101
             // gives st2 and 1000 gives st10. A null or out-of-range strength gives st_none.
-            strengthBucket = if (strength != null && strength in 1..1000) {
+            return if (strength != null && strength in 1..1000) {
                 "st${(strength - 1) / 100 + 1}"
             } else {
                 "st_none"
             }
         }
+        return null
+    }
+
+    override fun opponentReady() {
+        // The waiting popup is hidden and the game is started before any bucket or analytics work.
+        activity.hidePopup()
+        activity.startGame()
+
+        activity.onlineEloBucket = gamesPlayedBucket()
+        updateMatchDetails()
+        val strengthBucket = botStrengthBucket()
 
         // The value returned by triggerBotMove is used as the opponent type in the start event.
         val opponentType = activity.triggerBotMove()
@@ -558,7 +574,13 @@
         }
 
         activity.gameStarted = true
-
+        showTossPopup()
+    }
+
+    /**
+     * Tells the player who won the toss, in a popup that goes away by itself.
+     */
+    private fun showTossPopup() {
         // The toss popup reuses the game-over layout, with its title tinted in the current theme's
         // text color.
         val gameResultPopupBinding =
